The player tests check the places that show the current voc almost only at the moment playback starts. After a pause, a move to another voc or a restart, they look mostly at the player and the playlist. A feed card stuck on the pause icon, or a media notification still naming the previous voc, would pass unnoticed. The tests should require the feed cards, the open or closed player and the notification to agree whenever the voc or the playing state changes. That includes starting a second voc, using the mini player, and moving through a restored queue. No existing check may be lost.

The player state is shown in several places at once: the play button on the voc's card in rv_myfeed, the title in the full player, the title in the mini player, and the media notification. What the tests ask about a transition is usually whether player.isPlaying and playlist.getCurrentAudio() have the right values. Those two expressions describe the singletons, not what the listener sees. A listener that misses one update would leave one of these places stale while the singletons stay correct.

The first test shows the gap most clearly. It checks textTitle and the card's ic_pause tag once, right after the newer voc starts. It then taps buttonPlay twice in one chain, so nothing looks at the paused state in between. After the two thirty-second skips it waits until the older voc is current and playing, and goes straight on to open the newer voc's screen. Neither card is read after that move.

Take the pause as a concrete example. Suppose the newer card kept ic_pause after the first buttonPlay tap. Under the present lines the second tap follows at once, playback resumes and the test passes. Under the new lines the test stops between the two taps, expects R.drawable.ic_play on that card and finds R.drawable.ic_pause, so it fails exactly where the display is wrong.

The second example is the move with buttonNext. The present lines wait for the older voc to be current and playing, then compare textTitle with the older title. If the notification still named the newer voc, that comparison would hold and nothing would fail. The new lines also look for the older title in the notification and require that the newer title is gone, so a stale notification becomes a failure.

I could add a card check here and a notification check there, but each one needs a view lookup or an inflated RemoteViews. Spread over the tests, these would drift apart, and the next transition someone adds would again cover only one place. One assertCurrent helper that takes a title and a playing flag states the whole expectation, and assertNotCurrent states the opposite for the voc that was left. Each test then reads as a list of actions and the resulting state.

assertCurrent first waits with until for the playlist and player to reach the expected state, and only then asserts on the title, the card and the notification. I do not put the displays inside the wait, because a timeout on a combined condition would not say which place is wrong. The present tests already read textTitle directly after such a wait, so this follows the same pattern. If the app refreshes the notification a moment later than the player, that order has to be checked when the tests run.

The title needs some care, because the full player and the mini player use different views. I considered choosing the view from sheetState inside the helper, but then a full player that closed by itself would quietly be checked through the mini player, and the existing textTitle checks would become weaker. So the view is a parameter that defaults to textTitle, and a test that has closed the player passes tv_mini_player_title explicitly.

assertNotCurrent matters as much as its counterpart. Checking only the voc that took over would accept two cards that both offer a pause. It expects ic_play on the other card and no mention of that title in the notification. The two titles begin with different words, "Older talk" and "Newer talk", so finding one of them cannot be confused with the other.

Starting a second voc from the feed deserves its own test, because there the listener replaces the current voc directly instead of letting the queue move. The test closes the player, starts the older voc, checks both vocs, and then goes back to the newer one so that both directions are covered. I leave the shape of the rebuilt queue out of it, since the number of items before the older voc depends on how the app builds the queue, and this test is about the displays.

With the full player closed, the mini player is what the listener uses. The restart test taps btn_mini_player_play only to start a stopped player, so pausing with it deserves a check as well. The new test pauses and plays through that button, then pauses from the notification and plays through the mini player again. The last step shows that the button acts on the real state and not on its own last tap. I assume that the button toggles playback, which is probably so, since a stopped player starts from it.

The notification test keeps its ongoing-flag check and its position arithmetic, and gains the display check after the pause and after the play. A separate test covers the notification when the voc changes: two taps on its forward button take a 60-second audio to its end with the player closed. The older voc should then be named, still under an ongoing notification. Pausing there and tapping the notification should open the full player on that same paused voc, because opening the player is not a request to play.

The restart test ends once playback has resumed at or after the saved position, so the restored queue is never asked to move at that point. A restored queue could name the right voc and still have a broken order or a stale index. The added test saves the queue at its first voc, restarts, resumes, opens the player from the notification, and goes to the older voc and back. At the end buttonPrev must be disabled again. Between the restart and the resume I check only the mini player's title, because a notification is probably not posted until playback begins.

Existing checks need attention while I reshape these lines. Where an explicit textTitle or icon comparison goes away, assertCurrent makes the same comparison for the same voc. The immediate isPlaying assertions after the notification taps stay ahead of the new helper calls, because the helper waits and would otherwise tolerate a delay that they do not. Waiting for the full player to open in the notification test is stricter than before, and textTitle needs it.

The helpers stay private members of PlayerTest, since they read its player and playlist getters and no other test has to know about them. They use only the views, icons and Host calls that these tests already rely on. What remains to confirm is the app's own behaviour on the newly covered paths. If one of the new checks fails there, the display should be corrected and the check kept.

@@ -65,6 +65,54 @@
         return newer to older
     }
 
+    /**
+     * Plays the voc named title from its card in the feed, and waits until it is the voc playing
+     * and the full player is open.
+     */
+    private fun Host.playFromFeed(title: String) {
+        tapIn(item("rv_myfeed", title), "btn_voccard_play").until {
+            isCurrent(title, playing = true) && sheetState() == BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /** Goes back from the full player to the feed, where the mini player stands for it. */
+    private fun Host.closePlayer() {
+        back().until { sheetState() != BottomSheetBehavior.STATE_EXPANDED }
+    }
+
+    /** Whether the playlist stands at the voc named title and the player plays or not, as given. */
+    private fun isCurrent(title: String, playing: Boolean): Boolean =
+        playlist.getCurrentAudio()?.title == title && player.isPlaying == playing
+
+    /** The play button's tag on the voc's card in the feed: the drawable id the button shows. */
+    private fun Host.cardIcon(title: String): Any? =
+        item("rv_myfeed", title).findViewById<View>(R.id.btn_voccard_play).tag
+
+    /** Whether the media notification is posted and shows the title. */
+    private fun Host.notificationShows(title: String): Boolean {
+        val shown = notification() ?: return false
+        // apply inflates the RemoteViews into a real view so textsIn can read the title shown.
+        return title in textsIn(shown.contentView.apply(app, FrameLayout(app)))
+    }
+
+    /**
+     * Waits for the player to reach the state given, then checks that every place showing the
+     * current voc agrees: the player's title, the card in the feed and the media notification.
+     * titleView is the full player's title unless the test has closed it.
+     */
+    private fun Host.assertCurrent(title: String, playing: Boolean, titleView: String = "textTitle") {
+        until { isCurrent(title, playing) }
+        assertEquals(title, text(titleView))
+        assertEquals(if (playing) R.drawable.ic_pause else R.drawable.ic_play, cardIcon(title))
+        assertTrue("The notification does not show $title", notificationShows(title))
+    }
+
+    /** Checks that a voc which is not the current one is ready to play and no longer announced. */
+    private fun Host.assertNotCurrent(title: String) {
+        assertEquals(R.drawable.ic_play, cardIcon(title))
+        assertFalse("The notification still shows $title", notificationShows(title))
+    }
+
     @Test
     fun `a voc plays from the feed, reports its first play, and the feed's next voc follows`() {
         val host = Host().launch().logIn(Accounts.LISTENER)
@@ -76,20 +124,41 @@
         // the newer one.
         assertEquals(listOf(newer, older), playlist.playQueue.take(2).map { it.title })
         host.until { sheetState() == BottomSheetBehavior.STATE_EXPANDED }
-        assertEquals(newer, host.text("textTitle"))
-        // The play button's tag holds the drawable id it shows, so comparing it with ic_pause
-        // checks the icon.
-        assertEquals(R.drawable.ic_pause, host.item("rv_myfeed", newer).findViewById<View>(R.id.btn_voccard_play).tag)
+        host.assertCurrent(newer, playing = true)
 
         // Paused and played again, it is still one play; at its end the next voc of the feed plays.
-        host.tap("buttonPlay").tap("buttonPlay")
+        host.tap("buttonPlay").assertCurrent(newer, playing = false)
+        host.tap("buttonPlay").assertCurrent(newer, playing = true)
         // Two 30-second skips on a 60-second audio reach its end, after which the older voc must
         // be current and playing.
         host.tap("buttonNextThirty").tap("buttonNextThirty").until { playlist.getCurrentAudio()?.title == older && player.isPlaying }
+        host.assertCurrent(older, playing = true)
+        host.assertNotCurrent(newer)
 
         host.back().openFromFeed(newer)
         // "1 Plays" shows that pausing and playing again did not count a second play.
         assertEquals("1 Plays", host.text("tv_vocheader_playse"))
+    }
+
+    @Test
+    fun `a second voc started from the feed takes over from the one playing`() {
+        val host = Host().launch().logIn(Accounts.LISTENER)
+        val (newer, older) = host.twoVocs()
+        host.playFromFeed(newer)
+        host.assertCurrent(newer, playing = true)
+        host.assertNotCurrent(older)
+
+        // Only one card may offer to pause: the voc taken over from goes back to its play icon.
+        host.closePlayer()
+        host.playFromFeed(older)
+        host.assertCurrent(older, playing = true)
+        host.assertNotCurrent(newer)
+
+        // The first voc can take over again in the same way.
+        host.closePlayer()
+        host.playFromFeed(newer)
+        host.assertCurrent(newer, playing = true)
+        host.assertNotCurrent(older)
     }
 
     @Test
@@ -137,12 +206,15 @@
     fun `the full player moves through the queue, steps the speed, skips, downloads and likes`() {
         val host = Host().launch().logIn(Accounts.LISTENER)
         val (newer, older) = host.twoVocs()
-        host.tapIn(host.item("rv_myfeed", newer), "btn_voccard_play").until { player.isPlaying && sheetState() == BottomSheetBehavior.STATE_EXPANDED }
+        host.playFromFeed(newer)
         // Prev is disabled while the first item of the queue is current.
         assertFalse(host.view("buttonPrev").isEnabled)
         host.tap("buttonNext").until { playlist.getCurrentAudio()?.title == older && player.isPlaying }
-        assertEquals(older, host.text("textTitle"))
+        host.assertCurrent(older, playing = true)
+        host.assertNotCurrent(newer)
         host.tap("buttonPrev").until { playlist.getCurrentAudio()?.title == newer && player.isPlaying }
+        host.assertCurrent(newer, playing = true)
+        host.assertNotCurrent(older)
 
         assertEquals("1.0x", host.text("buttonSpeed"))
         // From 1.0x, four taps reach 2.0x and a fifth wraps back to 1.0x.
@@ -154,6 +226,8 @@
 
         host.tap("buttonPlay")
         assertFalse(player.isPlaying)
+        // The card and the notification follow a pause made in the full player.
+        host.assertCurrent(newer, playing = false)
         // Paused, the position moves only through the buttons: +30,000 ms forward, then -10,000 ms
         // back, giving at + 20,000.
         val at = player.progress
@@ -182,19 +256,41 @@
     }
 
     @Test
+    fun `with the full player closed, the mini player names the voc and pauses and plays it`() {
+        val host = Host().launch().logIn(Accounts.LISTENER)
+        val (newer, older) = host.twoVocs()
+        host.playFromFeed(newer)
+        host.closePlayer()
+        host.assertCurrent(newer, playing = true, titleView = "tv_mini_player_title")
+
+        host.tap("btn_mini_player_play")
+        host.assertCurrent(newer, playing = false, titleView = "tv_mini_player_title")
+        host.tap("btn_mini_player_play")
+        host.assertCurrent(newer, playing = true, titleView = "tv_mini_player_title")
+
+        // After a pause made in the notification, the mini player's button must play, not pause.
+        host.tapInNotification("btn_audionotification_pause")
+        host.assertCurrent(newer, playing = false, titleView = "tv_mini_player_title")
+        host.tap("btn_mini_player_play")
+        host.assertCurrent(newer, playing = true, titleView = "tv_mini_player_title")
+        host.assertNotCurrent(older)
+    }
+
+    @Test
     fun `the media notification controls the player, opens it, and sign-out ends it`() {
         val host = Host().launch().logIn(Accounts.LISTENER)
         val (newer, _) = host.twoVocs()
-        host.tapIn(host.item("rv_myfeed", newer), "btn_voccard_play").until { player.isPlaying }
+        host.playFromFeed(newer)
         // The media notification is expected under id 1; FLAG_ONGOING_EVENT means it stays while
         // audio plays.
         val playing = host.notification()!!
         assertTrue(playing.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        // apply inflates the RemoteViews into a real view so textsIn can read the title shown.
-        assertTrue(newer in textsIn(playing.contentView.apply(host.app, FrameLayout(host.app))))
+        host.assertCurrent(newer, playing = true)
 
         host.tapInNotification("btn_audionotification_pause")
         assertFalse(player.isPlaying)
+        // Paused, the notification stays and still names the voc.
+        host.assertCurrent(newer, playing = false)
         val at = player.progress
         host.tapInNotification("btn_audionotification_forward")
         assertEquals(at + 30_000, player.progress)
@@ -202,6 +298,7 @@
         assertEquals(at + 20_000, player.progress)
         host.tapInNotification("btn_audionotification_play")
         assertTrue(player.isPlaying)
+        host.assertCurrent(newer, playing = true)
 
         // A tap on the notification opens the player.
         host.back().until { sheetState() != BottomSheetBehavior.STATE_EXPANDED }
@@ -220,10 +317,34 @@
     }
 
     @Test
+    fun `the media notification moves on to the next voc and opens the player on it`() {
+        val host = Host().launch().logIn(Accounts.LISTENER)
+        val (newer, older) = host.twoVocs()
+        host.playFromFeed(newer)
+        host.closePlayer()
+
+        // Two 30-second skips from the notification reach the end as they do in the full player.
+        host.tapInNotification("btn_audionotification_forward")
+        host.tapInNotification("btn_audionotification_forward")
+        host.assertCurrent(older, playing = true, titleView = "tv_mini_player_title")
+        host.assertNotCurrent(newer)
+        assertTrue(host.notification()!!.flags and Notification.FLAG_ONGOING_EVENT != 0)
+
+        // Opening the player from the notification shows the paused voc without starting it.
+        host.tapInNotification("btn_audionotification_pause")
+        host.assertCurrent(older, playing = false, titleView = "tv_mini_player_title")
+        host.notification()!!.contentIntent.send()
+        host.until { sheetState() == BottomSheetBehavior.STATE_EXPANDED }
+        host.assertCurrent(older, playing = false)
+        host.tap("buttonPlay").assertCurrent(older, playing = true)
+        host.assertNotCurrent(newer)
+    }
+
+    @Test
     fun `after a restart the last queue comes back at its voc and position`() {
         val host = Host().launch().logIn(Accounts.LISTENER)
         val (newer, older) = host.twoVocs()
-        host.tapIn(host.item("rv_myfeed", newer), "btn_voccard_play").until { player.isPlaying && sheetState() == BottomSheetBehavior.STATE_EXPANDED }
+        host.playFromFeed(newer)
         host.tap("buttonNext").until { playlist.getCurrentAudio()?.title == older && player.isPlaying }
         // Pausing before the skip keeps the position still, so the value saved and compared after
         // the restart is stable.
@@ -245,6 +366,33 @@
         // Playback resumes from the restored position, so progress can only have moved forward
         // from it.
         assertTrue(player.progress >= at)
+        // The feed's card and the notification show the restored voc as the one playing.
+        assertEquals(R.drawable.ic_pause, host.cardIcon(older))
+        assertTrue(host.notificationShows(older))
+    }
+
+    @Test
+    fun `a queue that came back after a restart moves between its vocs again`() {
+        val host = Host().launch().logIn(Accounts.LISTENER)
+        val (newer, older) = host.twoVocs()
+        host.playFromFeed(newer)
+        host.tap("buttonPlay").tap("buttonNextThirty")
+        host.restart().until { isOpen(MainActivity::class.java) && has("tv_mini_player_title") }
+        assertEquals(newer, host.text("tv_mini_player_title"))
+
+        host.tap("tabbar_mentors_pager").until { shows(newer) && shows(older) }
+        host.tap("btn_mini_player_play").until { isCurrent(newer, playing = true) }
+        // Playing posts the notification again, and a tap on it opens the full player.
+        host.notification()!!.contentIntent.send()
+        host.until { sheetState() == BottomSheetBehavior.STATE_EXPANDED }
+        host.assertCurrent(newer, playing = true)
+
+        host.tap("buttonNext").assertCurrent(older, playing = true)
+        host.assertNotCurrent(newer)
+        host.tap("buttonPrev").assertCurrent(newer, playing = true)
+        host.assertNotCurrent(older)
+        // Back at the first item of the restored queue, there is nothing before it.
+        assertFalse(host.view("buttonPrev").isEnabled)
     }
 
 }
